The QrScanner plugin tests repeat the same steps in each case: take the started scanner intent, push an activity result back into the activity, then compare the pending call's JSON with a literal string. Only the first test checks that the scanner launched is the capture screen limited to QR codes. The cancelled path, which takes the route where the permission is already held, never checks what it launched. The result steps should be written once. Every scan that reaches the scanner should be checked the same way, so a wrong launch on either permission path fails.

Today each test spells out the whole round trip by hand. The success test calls scannerStarted, checks the component class name and the Intents.Scan.FORMATS extra, then calls shadowOf(app.activity).receiveResult(scanner, Activity.RESULT_OK, ...) and compares app.result(id).toString() with the expected JSON. The denied and cancelled test runs the same receiveResult call, with the scannerStarted call nested inside it, and compares the JSON twice more in the same assertEquals form. The same two steps, delivering a result to the scanner and checking the JSON answer, appear in both tests.

The repetition has a cost beyond length. The checks on the launched intent live only in the success test. In the cancelled case the permission is granted up front with grantPermissions, and the comment says the scan "goes straight to the scanner with no dialog to answer". The plugin probably reaches the launch from a different branch there, because no permission callback runs. The test takes whatever intent was recorded and feeds RESULT_CANCELED back without checking it. If that branch started the wrong activity, or dropped the QR_CODE format limit, the cancelled test would still pass.

I want one helper that takes the recorded scanner start, checks it, and delivers the result. I'll call it answerScan(app, resultCode, data). It calls scannerStarted, asserts that the component class name is QrScanCaptureActivity and that the formats extra is "QR_CODE", then calls receiveResult with the given code and data. A second small helper, assertAnswer(app, id, expected), wraps the comparison of app.result(id).toString() with the expected JSON. Expected stays first and actual second, so failure messages read as before.

I also considered other options. I could fold the intent assertions into scannerStarted itself. But scannerStarted only waits for and fetches the next started activity, and its comment describes just that. Mixing assertions into it would make that comment misleading. I could instead return the intent from answerScan and let each test assert on it, but then the checks would still be repeated, or optional, which is the current gap. Checking inside the delivery helper means no test can hand a result to a scanner without first confirming what was launched.

Moving the format and component assertions before receiveResult changes nothing in the success test. They inspect the same Intent object either way, and they run before the result is delivered, just as they do now. The example input stays the same. The OK result carries Intents.Scan.RESULT set to "TICKET-42", and the expected answer is still {"status":"success","content":"TICKET-42"}. For the cancelled case, RESULT_CANCELED with null data is still expected to give {"status":"cancelled"}. Now the intent that receives it must also name QrScanCaptureActivity and carry "QR_CODE", or the test fails before the answer is read.

The denied path never reaches the scanner, so it only uses assertAnswer. Its expected JSON stays {"status":"denied"}, and the grantPermissions call after it is left alone. The comment above the success test's delivery, about the content travelling in Intents.Scan.RESULT, still applies to the data built there, so it stays next to the answerScan call. The comment about waiting in scannerStarted is still accurate, since that helper does not change.

Some things must not move. The order of operations within each test stays the same: post, answer the permission, deliver the result, check the answer. Both helpers are private static methods next to scannerStarted, in the same style. They need no new imports, because Intent, Activity, Intents and the assertions are already imported. The scan page test uses none of this and stays as it is.

No check is dropped. All three JSON comparisons remain, now through assertAnswer. The two intent assertions that existed once now run for every scan that reaches the scanner, so the cancelled test pins down the no-dialog launch path as well. The success test keeps everything it checked before.

@@ -28,13 +28,10 @@
         App app = App.start();
         String id = app.post("QrScanner", "scan", "{}");
         app.answerPermissions(true);
-        Intent scanner = scannerStarted(app);
-        assertEquals(QrScanCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        assertEquals("QR_CODE", scanner.getStringExtra(Intents.Scan.FORMATS));
         // The scanner's result intent carries the content in Intents.Scan.RESULT.
-        shadowOf(app.activity).receiveResult(scanner, Activity.RESULT_OK,
+        answerScan(app, Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "TICKET-42"));
-        assertEquals("{\"status\":\"success\",\"content\":\"TICKET-42\"}", app.result(id).toString());
+        assertAnswer(app, id, "{\"status\":\"success\",\"content\":\"TICKET-42\"}");
     }
 
     @Test
@@ -43,13 +40,13 @@
         String denied = app.post("QrScanner", "scan", "{}");
         // A refused camera permission answers denied.
         app.answerPermissions(false);
-        assertEquals("{\"status\":\"denied\"}", app.result(denied).toString());
+        assertAnswer(app, denied, "{\"status\":\"denied\"}");
         // With CAMERA held, the next scan goes straight to the scanner with no dialog to answer.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String cancelled = app.post("QrScanner", "scan", "{}");
         // A cancelled result with no data answers cancelled.
-        shadowOf(app.activity).receiveResult(scannerStarted(app), Activity.RESULT_CANCELED, null);
-        assertEquals("{\"status\":\"cancelled\"}", app.result(cancelled).toString());
+        answerScan(app, Activity.RESULT_CANCELED, null);
+        assertAnswer(app, cancelled, "{\"status\":\"cancelled\"}");
     }
 
     private static Intent scannerStarted(App app) {
@@ -57,6 +54,21 @@
         // 10 seconds for the start to be recorded; the wait's own result is not checked.
         App.waitFor(() -> shadowOf(app.activity).peekNextStartedActivityForResult() != null, 10_000);
         return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes the scanner start recorded for the app, checks that it opens QrScanCaptureActivity
+     * limited to QR codes, and hands that start the given activity result.
+     */
+    private static void answerScan(App app, int resultCode, Intent data) {
+        Intent scanner = scannerStarted(app);
+        assertEquals(QrScanCaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals("QR_CODE", scanner.getStringExtra(Intents.Scan.FORMATS));
+        shadowOf(app.activity).receiveResult(scanner, resultCode, data);
+    }
+
+    private static void assertAnswer(App app, String id, String expected) {
+        assertEquals(expected, app.result(id).toString());
     }
 
     @Test
